Tapping the sign-in button on the login screen can leave it stuck or silent when Google Play Services is not ready. If the services are missing in a way the user cannot fix, the progress overlay stays up and nothing is said. If the services can be fixed, the error dialog appears, but backing out of it says nothing. Finishing the fix does not continue to sign-in either, so the user has to tap again without knowing why. Every outcome of the Play Services check should end with sign-in starting or a clear message, never a stuck screen.

The login button handler shows the progress overlay before anything else. It then asks GoogleApiAvailability whether Play Services is available and branches on the result. On SUCCESS it calls launchLogin, which starts the FirebaseUI flow with RC_SIGN_IN and leaves the overlay up until onActivityResult hides it. If isUserResolvableError accepts the code, the handler hides the overlay and shows the error dialog with request code 1000. There is no third branch.

The missing third branch is the most visible flaw. When the result is neither SUCCESS nor user resolvable, the overlay set to VISIBLE at the start of the handler is never set back to GONE. No message appears, and the sign-in button sits under a spinner that never stops. Only leaving and re-entering the screen clears it. For example, take a device where isGooglePlayServicesAvailable returns a code that isUserResolvableError rejects. Today the overlay ends up visible and nothing else happens. After the change the overlay is hidden, a warning with the code is logged, and a snackbar explains that Play Services is not available on this device.

The resolvable branch has two smaller holes. getErrorDialog is annotated as nullable and returns null for codes that have no dialog. Calling show() on it directly would crash the login screen. The dialog is also created without a cancel listener. If the user presses Back or taps outside it, the overlay is already hidden but nothing tells them sign-in has not started. The new code keeps the result of getErrorDialog in a local Dialog and shows it only when it is non-null. Otherwise it falls back to the same "not available" message. It also passes an OnCancelListener that shows a snackbar saying Play Services still needs attention.

The third hole is in onActivityResult. The dialog's resolution activity reports back with request code 1000, but onActivityResult only matches RC_SIGN_IN, so that result is dropped. Take a user on an outdated Play Services version who taps the button. They get the update dialog, complete the update and return. Today they land on the login screen with the overlay hidden and no sign-in flow, and must tap again without knowing why. After the change, the return with the Play Services request code runs the availability check again. If it now passes, launchLogin starts the FirebaseUI flow directly.

I re-query availability instead of trusting resultCode from the resolution. What the resolution activity reports does not reliably say whether the problem is fixed. The service's own state is the thing that decides whether FirebaseUI's Google provider will work. Re-checking means the same code decides on both the first tap and the return path.

The return path raises a loop risk. If the check after the resolution still fails with a resolvable code, reopening the dialog automatically could trap the user in a prompt they keep dismissing. So the shared check takes a boolean that says whether it runs after a resolution. On that path a still-resolvable failure shows the "still needs attention" message and stops there. Tapping the button again starts a fresh attempt with the dialog allowed.

To keep all of this in one place, I move the whole check out of onClick into a private method that onClick calls with false and onActivityResult calls with true. The method shows the overlay first, as the handler did. On SUCCESS it calls launchLogin and returns, leaving the overlay up exactly as before. Every other path hides the overlay before it shows a message or the dialog. That keeps the rule the existing comments state, that the overlay never outlives the step that needed it, on every path rather than just two.

I considered leaving the check inline and adding an else branch plus a separate block in onActivityResult. That would copy the availability logic into two places that could drift. A guard that skips the Play Services check and launches FirebaseUI anyway, since the email provider does not strictly need it, was another option. I reject it because it changes what the button does today, and the Google provider in the list probably does depend on Play Services. Failing clearly is the smaller, safer step.

The dialog needs an activity that is still alive. If the activity is finishing when the check runs, attaching a dialog could leak a window or throw. So the method checks isFinishing() before it builds the dialog and returns quietly, with the overlay already hidden. It matters only in the normal tap case, since the return path, which runs from onActivityResult, returns before it reaches this check.

The magic number 1000 becomes a named constant, RC_PLAY_SERVICES. onActivityResult can then match it by name, and the javadoc on the request codes no longer has to repeat a literal. Its sentence that RC_SIGN_IN must stay different from 1000 now names the constant instead. The values stay the same, so nothing else that might depend on them changes.

The messages have no string resources here, and this change only touches code. So they are string constants, much as the anonymous sign-in failure already uses a literal in its Toast. Snackbar.make accepts a CharSequence, so I add a showSnackbar overload that takes text next to the existing one that takes a resource id. Existing calls pass R.string ints and still resolve to the int overload, so their behaviour does not change.

Two imports are needed. android.app.Dialog is for the local that holds the nullable dialog. com.google.android.gms.common.ConnectionResult replaces the fully qualified reference. The cancel listener is a lambda, so DialogInterface needs no import. The comment in launchLogin says the overlay is shown in onClick, which is no longer where it happens. I reword it to say the overlay is shown by the Play Services check.

The RC_SIGN_IN handling, the skip path, onStart and the anonymous sign-in are untouched. The screens that open this activity, the two home pages, only start it with a plain Intent, so nothing they rely on changes.

A test should pin down four things. With availability stubbed to a non-resolvable code, a tap leaves the overlay GONE and shows the unavailable message. With a resolvable code and getErrorDialog returning null, there is no crash and the same message appears. Cancelling the dialog shows the "still needs attention" message. Finally, an onActivityResult with RC_PLAY_SERVICES calls launchLogin when availability now reports SUCCESS. When it still reports a resolvable error, it shows a message and does not open a second dialog.

@@ -1,5 +1,6 @@
 package com.welneren.welneren.auth;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.welneren.welneren.R;
 import com.welneren.welneren.homepage.ActivityHomePage;
 import com.welneren.welneren.homepage.HomeHelpers;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,10 +39,19 @@
 
     /**
      * Request code for the sign-in flow, matched in onActivityResult. It must stay different from
-     * 1000, which is used for the Play Services error dialog.
+     * RC_PLAY_SERVICES, which is used for the Play Services error dialog.
      */
     private static final String TAG = "ActivityLogin";
     private static final int RC_SIGN_IN = 999;
+    /**
+     * Request code for the Play Services error dialog. When its resolution returns,
+     * onActivityResult checks availability again instead of trusting the result code.
+     */
+    private static final int RC_PLAY_SERVICES = 1000;
+    private static final String PLAY_SERVICES_UNAVAILABLE =
+            "Google Play Services is not available on this device, so sign-in cannot start.";
+    private static final String PLAY_SERVICES_NOT_RESOLVED =
+            "Google Play Services still needs attention before you can sign in. Tap sign in to try again.";
 
     private View progressOverlay;
 
@@ -85,6 +96,11 @@
                     }
                 }
             }
+        } else if (requestCode == RC_PLAY_SERVICES) {
+            // The resolution result does not reliably say whether the problem is fixed, so
+            // availability is checked again. A second failure is reported instead of reopening
+            // the dialog, so the user is not sent round the same prompt forever.
+            checkPlayServicesAndLaunchLogin(true);
         }
     }
 
@@ -92,25 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Shown before the Play Services check. The recoverable-error branch hides it again
-            // before opening the dialog.
-            HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE); // Show progress
-
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(ActivityLogin.this);
-            if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                // Google Play Services is available, proceed with login
-
-                launchLogin();
-
-            } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // Recoverable error like network issues or updates required
-                HomeHelpers.animateVisibility(progressOverlay, View.GONE); // Hide progress
-
-                // Request code 1000 keeps this dialog's result apart from RC_SIGN_IN in
-                // onActivityResult.
-                googleApiAvailability.getErrorDialog(ActivityLogin.this, resultCode, 1000).show();
-            }
+            checkPlayServicesAndLaunchLogin(false);
         } else if (id == R.id.skip_tv) {
             startAnonymousSignIn();
         }
@@ -199,6 +197,58 @@
         Snackbar.make(findViewById(R.id.login_layout), stringId, Snackbar.LENGTH_LONG).show();
     }
 
+    // Same as above for messages that have no string resource
+    private void showSnackbar(CharSequence text) {
+        Snackbar.make(findViewById(R.id.login_layout), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Checks Google Play Services before the sign-in flow is launched. Every outcome either
+    // launches the flow, which keeps the overlay up until onActivityResult, or hides the overlay
+    // and tells the user why sign-in did not start.
+    private void checkPlayServicesAndLaunchLogin(boolean afterResolution) {
+        HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE); // Show progress
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(ActivityLogin.this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // Google Play Services is available, proceed with login
+            launchLogin();
+            return;
+        }
+
+        HomeHelpers.animateVisibility(progressOverlay, View.GONE); // Hide progress
+
+        if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+            // Nothing the user can fix here, so say so instead of leaving the screen silent.
+            Log.w(TAG, "Google Play Services unavailable and not resolvable: " + resultCode);
+            showSnackbar(PLAY_SERVICES_UNAVAILABLE);
+            return;
+        }
+
+        if (afterResolution) {
+            // The user already went through the dialog once for this tap.
+            Log.w(TAG, "Google Play Services still unavailable after resolution: " + resultCode);
+            showSnackbar(PLAY_SERVICES_NOT_RESOLVED);
+            return;
+        }
+
+        if (isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+
+        // Recoverable error like network issues or updates required
+        Dialog errorDialog = googleApiAvailability.getErrorDialog(ActivityLogin.this, resultCode,
+                RC_PLAY_SERVICES, dialog -> showSnackbar(PLAY_SERVICES_NOT_RESOLVED));
+        if (errorDialog == null) {
+            // No dialog exists for this error code, so fall back to the plain message.
+            Log.w(TAG, "No error dialog for Google Play Services result: " + resultCode);
+            showSnackbar(PLAY_SERVICES_UNAVAILABLE);
+        } else {
+            errorDialog.show();
+        }
+    }
+
     // Main login launching method
     private void launchLogin() {
         // Choose authentication providers
@@ -215,7 +265,7 @@
                 .setLogo(R.drawable.logo_transparent)
                 .setTosAndPrivacyPolicyUrls("https://bakery.example/terms-and-condition", "https://bakery.example/privacy-policy")
                 .build();
-        // The overlay shown in onClick stays visible until onActivityResult hides it.
+        // The overlay shown by the Play Services check stays visible until onActivityResult hides it.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
